The battle-capture check covers only one situation: a single lost fight against an opponent whose id is 0. Because 0 is also what an id that was never read would hold, the opponent-id assertion proves little. Nothing checks that a won fight is stored as a win, that nothing is stored while a fight is still going on, or that a second fight in the same visit gets its own record. The fight setup is also spelled out answer by answer, which makes further capture cases hard to write and read. Capture should be covered for these outcomes too.

Today a single test, bridgeAndBattleCapture, covers battle capture. It answers the page's battle log as a child count of "2" and two child texts. It answers myInfo with _id 12345 and otherInfo with _id 0 and an empty nickname. It reports isFighting true and ticks once. Then it removes the child-count answer, reports isFighting false and isWin false, ticks twice, and checks for exactly one stored record with result -1, my id 12345, other id 0, and the log joined with a trailing newline. That is one fight, one outcome, and one opponent.

The weakest part is the opponent id. An int field that was never filled in reads as 0, so asserting getOtherID() equals 0 still passes if the activity never parses otherInfo at all. myInfo's 12345 does not have this problem. Nothing in the file shows that otherInfo's _id is actually read, so capture needs a case where the opponent has a distinctive non-zero id.

The second gap is the outcome. Only isWin false is exercised, and the comment says that gives -1. A won fight is never reported, so a mapping that always stores -1 would pass. The natural counterpart is 1. I am inferring that from the -1 convention, so it is probably what the activity stores, and it has to be checked against how the record is built.

The third gap is timing. The existing test ticks once while fighting and never checks the database before the fight ends. It cannot detect an activity that stores a record on every tick and then deduplicates, or that stores early. A case that ticks several times with isFighting true and finds the database empty pins down that storing waits for the end.

The fourth gap is repetition within one visit. The existing second tick checks that a saved battle is not stored twice. The other side of that guard is untested: once a new fight starts, its end must be stored again. If the "already saved" state were never reset, the activity would capture exactly one battle per visit, and the current test could not tell.

Writing these cases in the present style means repeating the full PetFightMsgManager and FightUserInfo expression strings and the long myInfo JSON in every test. I will pull the steps into small helpers next to answer() and tick(). battleLog(String...) answers the child count as String.valueOf(lines.length) and each child's text under its index. fighters(myInfo, otherInfo) answers both infos. fightGoesOn(h5) reports isFighting true and ticks. endFight(h5, won) removes the child-count answer, reports isFighting false and isWin as String.valueOf(won), and ticks. records(h5) reads getAllRecord from a fresh H5FightRecordDatabase. The myInfo JSON becomes a constant, MY_INFO, and a second constant, OPPONENT_INFO, carries _id 67890.

I also considered leaving bridgeAndBattleCapture untouched and using the helpers only in the new tests. That would leave two spellings of the same steps side by side, so I will rewrite the existing capture steps through the helpers instead. The rewrite must keep every answer and every assertion it has now. For the two log lines, battleLog answers the count as String.valueOf(2), which is "2", exactly the current literal. Indices 0 and 1 give the same expression strings as today. fighters(MY_INFO, ...) answers the same myInfo text. The otherInfo with _id 0 and the empty nickname stays inline in that test, so the "no real opponent" case keeps its coverage. endFight(h5, false) answers isWin with String.valueOf(false), which is "false". A plain tick(h5) follows it, so the double tick that checks for no duplicate storage remains. The five assertions stay as they are, reading from records(h5).

endFight keeps the existing removal of the child-count answer before the final tick. I keep it because the existing test does it, and it makes the stored log come from what was collected while the fight went on, not from a read at the very end. I will not change that ordering in the helper. If I did, the rewritten test would exercise something different from today's test.

The first new test, wonBattleIsStoredWithOpponent, uses three log lines, MY_INFO and OPPONENT_INFO, one fightGoesOn, endFight(h5, true), and an extra tick. It expects one record with result 1, my id 12345, other id 67890, and the log "\"第1回\"\n\"\\u003C青藤兽>使用了[藤鞭]\"\n\"第2回\"\n". The trailing newline follows the joining rule the existing comment describes. With three lines, battleLog answers the count as "3" and indices 0 to 2. If the activity ignored otherInfo, this test would fail where the current one passes.

The second new test, nothingIsStoredDuringTheFight, calls fightGoesOn three times and asserts that records(h5) is empty. It then ends the fight as a loss and expects exactly one record. The extra ticks while fighting are cheap, and they make any per-tick storage visible.

The third new test, eachFightIsStoredOnce, runs a lost fight with a one-line log, ends it, and ticks again. It then answers a fresh two-line log, reports a new fight, ends it as a win, and ticks again. Between fights the child-count answer has been removed, and battleLog answers it again as "2" for the second fight. The old child at index 0 is simply replaced. Two records are expected. I do not know the order getAllRecord returns, so the test does not index by position. It collects the stored logs, checks that both "\"第1回\"\n" and "\"第1回\"\n\"第2回\"\n" are present, and checks each record's result against its log: -1 for the one-line fight and 1 for the other. This case rests on the activity resetting its saved state when a new fight begins. That is probably how it works, since otherwise only one battle per visit would ever be kept, but it needs to be checked against the activity.

All the new tests depend on each test starting with an empty fight-record database. The existing test already asserts a size of exactly 1 and does not clear anything, so the Robolectric application data is probably fresh per test. The new tests rely on the same thing and need no cleanup of their own. GamePage is cleared before each test by freshPage, so answers left by one test, such as a leftover child text at index 2, cannot leak into another.

No new imports are needed. ArrayList and List are already imported, and H5FightRecord and H5FightRecordDatabase are already used. The header comment that explains answer() and tick() gets one more sentence naming the fight helpers, so a reader of the top of the file knows the capture cases are built from them. The remaining comments in bridgeAndBattleCapture stay true: the tick while fighting still only collects data, isWin false still stores -1, the second tick still checks there is no duplicate, and the ids still come from _id 12345 and _id 0.

@@ -4,7 +4,8 @@
  * so that stopPolling can cancel its timer afterwards. GamePage is cleared before each test so
  * answers do not carry over between tests. Battle capture is driven by hand: answer() sets what
  * the page reports, and tick() sends message 0 to the activity's handler and idles the main looper
- * several times so chained evaluation callbacks complete.
+ * several times so chained evaluation callbacks complete. battleLog(), fighters(), fightGoesOn()
+ * and endFight() take the page through a whole fight, so each capture case reads as its steps.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -53,6 +54,12 @@
      */
     private final List<H5TbsActivity> opened = new ArrayList<>();
 
+    /** The player's side as the page reports it during a fight; its _id 12345 becomes the stored player id. */
+    private static final String MY_INFO = "{\"_id\":12345,\"_nickName\":\"小赛尔\",\"_petInfoArr\":[{\"id\":3,\"name\":\"火花球\",\"level\":100}],\"_clothes\":[100001]}";
+
+    /** A real opponent with a non-zero _id, so a stored opponent id cannot pass by never having been read. */
+    private static final String OPPONENT_INFO = "{\"_id\":67890,\"_nickName\":\"对手\",\"_petInfoArr\":[{\"id\":6,\"name\":\"青藤兽\",\"level\":100}],\"_clothes\":[100003,100004]}";
+
     @BeforeClass
     public static void standIns() {
         StandIns.start();
@@ -118,22 +125,15 @@
         // The battle log is read as a child count followed by each child's text. The stored record
         // joins those texts with a newline after each one, which gives the trailing newline
         // expected below.
-        answer("PetFightMsgManager.battleMsg.grp_list.$children.length", "2");
-        answer("PetFightMsgManager.battleMsg.grp_list.$children[0].text", "\"第1回\"");
-        answer("PetFightMsgManager.battleMsg.grp_list.$children[1].text", "\"\\u003C火花球>使用了[撞击]\"");
-        answer("FightUserInfo.fighterInfos.myInfo", "{\"_id\":12345,\"_nickName\":\"小赛尔\",\"_petInfoArr\":[{\"id\":3,\"name\":\"火花球\",\"level\":100}],\"_clothes\":[100001]}");
-        answer("FightUserInfo.fighterInfos.otherInfo", "{\"_id\":0,\"_nickName\":\"\",\"_petInfoArr\":[{\"id\":6,\"name\":\"青藤兽\",\"level\":100}],\"_clothes\":[100003,100004]}");
+        battleLog("\"第1回\"", "\"\\u003C火花球>使用了[撞击]\"");
+        fighters(MY_INFO, "{\"_id\":0,\"_nickName\":\"\",\"_petInfoArr\":[{\"id\":6,\"name\":\"青藤兽\",\"level\":100}],\"_clothes\":[100003,100004]}");
         // While the page reports a fight in progress, this tick only collects data.
-        answer("FightManager.isFighting", "true");
-        tick(h5);
+        fightGoesOn(h5);
         // With the fight over and isWin false, the stored result is -1. The second tick checks
         // that a battle already saved is not stored twice.
-        WebViewParts.GamePage.ANSWERS.remove("PetFightMsgManager.battleMsg.grp_list.$children.length");
-        answer("FightManager.isFighting", "false");
-        answer("FightManager.isWin", "false");
-        tick(h5);
-        tick(h5);
-        List<H5FightRecord> stored = new H5FightRecordDatabase(h5).getAllRecord();
+        endFight(h5, false);
+        tick(h5);
+        List<H5FightRecord> stored = records(h5);
         assertEquals(1, stored.size());
         // The player id comes from myInfo's _id 12345 and the opponent id from otherInfo's _id 0.
         assertEquals(-1, stored.get(0).getBattleResult());
@@ -160,6 +160,68 @@
         H5ActivityTest.customScriptLoop(h5.binding.drawerContent.runDiyScript, () -> h5.runDiyScriptDialog, h5.binding.stopScript, h5::setPauseTime);
     }
 
+    /** A won battle against a real opponent is stored once, with result 1 and that opponent's id. */
+    @Test
+    public void wonBattleIsStoredWithOpponent() {
+        H5TbsActivity h5 = open();
+        battleLog("\"第1回\"", "\"\\u003C青藤兽>使用了[藤鞭]\"", "\"第2回\"");
+        fighters(MY_INFO, OPPONENT_INFO);
+        fightGoesOn(h5);
+        endFight(h5, true);
+        tick(h5);
+        List<H5FightRecord> stored = records(h5);
+        assertEquals(1, stored.size());
+        // isWin true is the counterpart of the -1 stored for a loss.
+        assertEquals(1, stored.get(0).getBattleResult());
+        assertEquals(12345, stored.get(0).getMyID());
+        // 67890 cannot be mistaken for an opponent id that was never read.
+        assertEquals(67890, stored.get(0).getOtherID());
+        assertEquals("\"第1回\"\n\"\\u003C青藤兽>使用了[藤鞭]\"\n\"第2回\"\n", stored.get(0).getRecord());
+    }
+
+    /** Nothing is stored while the page still reports a fight, however many ticks pass. */
+    @Test
+    public void nothingIsStoredDuringTheFight() {
+        H5TbsActivity h5 = open();
+        battleLog("\"第1回\"");
+        fighters(MY_INFO, OPPONENT_INFO);
+        for (int i = 0; i < 3; i++) {
+            fightGoesOn(h5);
+        }
+        assertTrue(records(h5).isEmpty());
+        endFight(h5, false);
+        assertEquals(1, records(h5).size());
+    }
+
+    /** Two fights in one visit give two records, each stored once with its own log and result. */
+    @Test
+    public void eachFightIsStoredOnce() {
+        H5TbsActivity h5 = open();
+        battleLog("\"第1回\"");
+        fighters(MY_INFO, OPPONENT_INFO);
+        fightGoesOn(h5);
+        endFight(h5, false);
+        tick(h5);
+
+        // A new fight starts with a fresh log; its end is stored even though the previous fight
+        // was already saved.
+        battleLog("\"第1回\"", "\"第2回\"");
+        fightGoesOn(h5);
+        endFight(h5, true);
+        tick(h5);
+
+        List<H5FightRecord> stored = records(h5);
+        assertEquals(2, stored.size());
+        List<String> logs = new ArrayList<>();
+        for (H5FightRecord record : stored) {
+            logs.add(record.getRecord());
+            // The database order is not assumed, so each record's result is matched to its log.
+            assertEquals("\"第1回\"\n".equals(record.getRecord()) ? -1 : 1, record.getBattleResult());
+        }
+        assertTrue(logs.contains("\"第1回\"\n"));
+        assertTrue(logs.contains("\"第1回\"\n\"第2回\"\n"));
+    }
+
     private H5TbsActivity open() {
         H5TbsActivity h5 = TestSupport.open(H5TbsActivity.class);
         opened.add(h5);
@@ -176,6 +238,20 @@
         // A put replaces any earlier answer for the same expression, which is how the fight state
         // switches from true to false.
         WebViewParts.GamePage.ANSWERS.put(expression, value);
+    }
+
+    /** Answers the battle log the way the page reports it: a child count, then the text of each child. */
+    private static void battleLog(String... lines) {
+        answer("PetFightMsgManager.battleMsg.grp_list.$children.length", String.valueOf(lines.length));
+        for (int i = 0; i < lines.length; i++) {
+            answer("PetFightMsgManager.battleMsg.grp_list.$children[" + i + "].text", lines[i]);
+        }
+    }
+
+    /** Answers both sides of the fight as the page's fighter infos. */
+    private static void fighters(String myInfo, String otherInfo) {
+        answer("FightUserInfo.fighterInfos.myInfo", myInfo);
+        answer("FightUserInfo.fighterInfos.otherInfo", otherInfo);
     }
 
     private static void tick(H5TbsActivity h5) {
@@ -186,4 +262,25 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Reports a fight in progress and ticks once, so the activity collects the log and the fighters. */
+    private static void fightGoesOn(H5TbsActivity h5) {
+        answer("FightManager.isFighting", "true");
+        tick(h5);
+    }
+
+    /**
+     * Reports the fight as over with the given outcome and ticks once. The log count is dropped
+     * first, so the stored log has to be the one collected while the fight went on.
+     */
+    private static void endFight(H5TbsActivity h5, boolean won) {
+        WebViewParts.GamePage.ANSWERS.remove("PetFightMsgManager.battleMsg.grp_list.$children.length");
+        answer("FightManager.isFighting", "false");
+        answer("FightManager.isWin", String.valueOf(won));
+        tick(h5);
+    }
+
+    private static List<H5FightRecord> records(H5TbsActivity h5) {
+        return new H5FightRecordDatabase(h5).getAllRecord();
+    }
 }
